Pull-to-refresh and pull-up load-more misbehave as soon as a second finger is involved or the gesture gets cancelled. Touching the list with a second finger, or lifting one of two fingers, is treated like letting go. A pull that is already past the threshold then starts a refresh or a load while a finger is still pulling. A cancelled gesture, for example one taken over by a scrolling parent, also starts work the user never released into. A pull should follow one finger at a time. Only the final lift should count as a release, and a cancel should simply spring back.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into a default branch commented "Any action other than down and move ends the pull". That branch resets mLastY to -1 and runs the full release logic. Refresh starts when the header is taller than mHeaderViewHeight, and load-more starts when the footer margin exceeds PULL_LOAD_MORE_DELTA. Then both parts spring back.

The trouble is that getAction() is not masked. For a second finger it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits, so neither case matches and both land in the default branch. ACTION_CANCEL lands there too. So "the pull ended" is inferred from events that don't end it.

The Y tracking has a related weakness. mLastY holds ev.getRawY(), which always belongs to the first pointer in the event. A move made with a second finger is not followed while the first finger stays down.

Here is a concrete case at density 1, where mHeaderViewHeight is 60. A finger goes down at y 100 and moves to y 226. The delta of 126 divided by OFFSET_RADIO 1.8 gives 70, so the header is 70 and READY. Now a second finger touches at y 400. Under the present lines that event's action value is not DOWN or MOVE, so mPullRefreshing becomes true and onRefresh fires, all while the first finger is still pulling. Under the new lines the second finger simply takes over tracking from y 400. The header stays at 70 and READY, a move of that finger to 418 adds 10 to make 80, and onRefresh fires only at the final ACTION_UP.

The cancel case is similar. With the header at 70 and READY, an ACTION_CANCEL currently starts a refresh. With the new lines no refresh starts, the hint returns to NORMAL, and the header animates from 70 back to 0. The same holds for the footer: a cancel past 50px no longer calls startLoadMore.

I want the pull to follow exactly one pointer, identified by id. That is the convention AbsListView itself uses. The switch moves to ev.getActionMasked(). ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger at its current Y, so nothing jumps by the distance between fingers. ACTION_POINTER_UP matters only when the tracked finger lifts; then tracking moves to another finger still down. Because POINTER_UP always carries at least two pointers, taking index 1 when index 0 lifts and 0 otherwise is always valid. ACTION_UP is the real release. ACTION_CANCEL ends tracking and springs back without starting work. Other masked actions are ignored instead of ending the pull.

For per-pointer Y I switch from raw coordinates to ev.getY(index). A per-index raw Y only exists on much newer platform levels. View-local Y is stable here because the list itself does not move on screen during a pull; only its header height and footer margin change. ListView's own scrolling in super.onTouchEvent works in the same coordinates.

For single-finger gestures this produces the same deltas as before. The test that drives the list with touches probably builds events with MotionEvent.obtain and no location offset, where raw and local Y coincide. That still has to be checked, but I expect it to pass unchanged.

I considered a smaller fix: masking the action and treating only UP and CANCEL as release, still reading getRawY. That stops the premature refresh on a second finger. It still leaves the pull following whichever pointer happens to be index 0, with a jump when that finger lifts, and it still lets a cancel start a refresh. The cancel part is the same kind of wrong "release", so I treat both together. Splitting the handling into small helpers keeps the switch readable. I use startTracking and stopTracking for the pointer state, handleMove for the existing header and footer branches, onSecondaryPointerUp for the hand-over, and finishPull with a released flag for the end.

The old top-of-method seeding rule was that when no down was seen, the first event seeds mLastY so its delta is 0. I keep it inside handleMove. If no pointer is tracked, or findPointerIndex no longer finds the tracked id, pointer 0 is adopted and that move only seeds mLastY.

The header and footer branches themselves stay exactly as they are: the position checks, the deltaY / OFFSET_RADIO scaling, the negation for the footer, and the mEnablePullRefresh and mEnablePullLoad guards. Only the source of deltaY changes.

On cancel there is one extra consideration. A pull past the threshold has already set READY on the header, or on the footer when loading is possible. computeScroll only resizes the parts and never touches their state, so after springing back the hint would still read "松开刷新数据" or "松开载入更多". So on cancel, when no refresh is running, the header goes back to STATE_NORMAL, and when no load is running the footer does too.

I limit this to the cancel path. On a real release the states are already right: either work starts and sets LOADING, or the height was at or under the threshold and updateHeaderHeight or updateFooterHeight already chose NORMAL. setFooterState still shows mNoMoreHint while mNoMore is set, so a cancel never hides the no-more text.

The comments need care. The mLastY field doc says "Last raw Y of the gesture", which becomes false. It now describes the tracked pointer's Y in view coordinates, and a new field holds the active pointer id, with an INVALID_POINTER constant next to the other constants. The file header comment gets a sentence stating the one-finger rule and the cancel behaviour, because it is the place that explains how pulls are driven.

Callers see no API change: setXListViewListener, stopRefresh, stopLoadMore, setResult and the rest are untouched. The only difference they notice is that onRefresh and onLoadMore are no longer called on a second finger's touch or lift, or on a cancelled gesture. A test should pin down four things. A two-finger sequence past the threshold calls onRefresh only on the final ACTION_UP. Lifting the tracked finger hands over without changing the header height on the next zero-distance move. ACTION_CANCEL past the threshold never calls onRefresh or onLoadMore and leaves the header hint at "下拉刷新". A plain single-finger pull still refreshes exactly as before.

@@ -5,7 +5,10 @@
  * tap, calls onLoadMore. One Scroller animates whichever part springs back, with mScrollBack
  * telling computeScroll which one to resize. The caller ends each round with stopRefresh or
  * stopLoadMore plus setResult, which decides through mNoMore whether more can load. The list
- * listens to its own scrolling to learn the item count and forwards those events.
+ * listens to its own scrolling to learn the item count and forwards those events. A pull follows
+ * one finger at a time: a finger touching down takes it over, lifting the tracked finger hands it
+ * to one still down, and only the last finger's lift counts as a release; a cancelled gesture
+ * springs back without starting a refresh or a load.
  */
 package com.synetec.handscanner.util;
 
@@ -76,10 +79,19 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Last raw Y of the gesture; -1 means none, and it is reset after each gesture so the next
-     * event seeds it.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer at its last event, in view coordinates; -1 means none, and it is
+     * reset after each gesture so the next event seeds it.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer whose travel drives the pull; INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -447,63 +459,129 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When no down was seen, the first event seeds mLastY so its delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's down or up from being read as some other
+        // action; getAction() packs the pointer index into its upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where it touches, so the header or
+                // footer does not jump by the distance between the fingers.
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header branch needs position 0 (the header) in view and either an already
-                // opened header or a downward move; otherwise the footer branch needs the last
-                // position (the footer) in view and an open margin or an upward move.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
-                    if (mEnablePullRefresh) {
-                        // A 36px downward move grows the header by 20px.
-                        updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    }
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    if (mEnablePullLoad) {
-                        // Negated so an upward move, with negative delta, grows the margin.
-                        updateFooterHeight(-deltaY / OFFSET_RADIO);
-                    }
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down: the pull goes on.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifts: this is the release that may refresh or load more.
+                stopTracking();
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent: the header
+                // and footer only spring back.
+                stopTracking();
+                finishPull(false);
+                break;
+            default:
+                // Other actions neither move nor end the pull.
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the pointer at pointerIndex from its current Y on.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // When no down was seen, or the tracked finger is no longer in the event, the first
+            // pointer is adopted and this move only seeds mLastY, so its delta is 0.
+            startTracking(ev, 0);
+            return;
+        }
+        final float y = ev.getY(pointerIndex);
+        final float deltaY = y - mLastY;
+        mLastY = y;
+        // The header branch needs position 0 (the header) in view and either an already
+        // opened header or a downward move; otherwise the footer branch needs the last
+        // position (the footer) in view and an open margin or an upward move.
+        if (getFirstVisiblePosition() == 0 && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+            if (mEnablePullRefresh) {
+                // A 36px downward move grows the header by 20px.
+                updateHeaderHeight(deltaY / OFFSET_RADIO);
+            }
+        } else if (getLastVisiblePosition() == mTotalItemCount - 1
+                && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+            if (mEnablePullLoad) {
+                // Negated so an upward move, with negative delta, grows the margin.
+                updateFooterHeight(-deltaY / OFFSET_RADIO);
+            }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Another finger's lift leaves the tracked one alone.
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // The tracked finger lifts: a finger still down carries on from where it is, so the next
+        // move measures from there. POINTER_UP always has at least two pointers.
+        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the pull. Only a release may start a refresh or a load; a cancel just springs back.
+     */
+    private void finishPull(boolean released) {
+        if (getFirstVisiblePosition() == 0) {
+            // Refresh starts only when released past the content height; it also clears
+            // mNoMore so the footer offers loading again.
+            if (released && mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
+                mPullRefreshing = true;
+                mNoMore = false;
+                setFooterState(STATE_NORMAL);
+                setHeaderState(STATE_LOADING);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
                 }
-                break;
-            default:
-                // Any action other than down and move ends the pull.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // Refresh starts only when released past the content height; it also clears
-                    // mNoMore so the footer offers loading again.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mNoMore = false;
-                        setFooterState(STATE_NORMAL);
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    // Either keeps the header at its content height during the refresh or
-                    // collapses it.
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Releasing past the 50px margin loads more; the margin then springs back
-                    // either way.
-                    if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            }
+            if (!released && !mPullRefreshing) {
+                // A cancelled pull past the threshold left READY showing while the header
+                // closes, so the hint goes back to NORMAL.
+                setHeaderState(STATE_NORMAL);
+            }
+            // Either keeps the header at its content height during the refresh or
+            // collapses it.
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // Releasing past the 50px margin loads more; the margin then springs back
+            // either way.
+            if (released && mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            if (!released && !mPullLoading) {
+                // Same for the footer; with mNoMore set this keeps the no-more hint.
+                setFooterState(STATE_NORMAL);
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
